My suggestions screen fetches its list only once per visit and never tries again. If the phone is offline when the screen opens, or the request fails, the list stays empty until the user leaves and comes back. New replies also never appear while the screen stays open, even though unread notices are what bring users here. Failures and empty results show nothing.

The list should retry on later resumes until one load succeeds. It should refresh when unread notices are pending, replacing the items rather than duplicating them. The user should be told when loading fails or nothing has been submitted.

Today `onResume` sets `isload = true` before it calls `reloaddata()`, and the flag is never reset. "Tried once" is therefore treated as "loaded". The offline branch of `reloaddata` only shows the network toast. `onFailure` is empty, and a `status` of false or a parse exception is swallowed by the empty catch. Any of these leaves the RecyclerView without an adapter, and `isload` stays true for the life of the activity. No later resume can recover.

The second gap is staleness. `onResume` already checks `XXConfig.getNoticecount(context) > 0` so it can call `MsgNet.ReadMsg`. A positive count is the clearest sign that a reply has arrived since the list was fetched. Yet the list is not fetched again in that case. The user can come back to this screen from a notice and still see the old `ansinfo`.

The existing comment explains why `isload` was set so eagerly. `onSuccess` only appends to `queslist`, so a second fetch would show every item twice. The real fix is to make a load replace the list rather than append to it. Once that holds, fetching again is harmless, and `isload` can honestly mean "the shown list is current".

So I redefine `isload`. Only a successful load sets it. At the top of `onResume`, if the notice count is positive, I clear it, marking the list stale. The resume then fetches whenever `isload` is false. I read the count once into a local and use that same value for the `ReadMsg` condition. This matters because `ReadMsg` zeroes the count on success, possibly before the list request returns. If the list request then fails, `isload` is still false, so the next resume retries even though the count is already zero. The reply is not lost.

I considered fetching on every resume unconditionally. That is simpler, but it hits the server each time the user returns from another app, with no reason to think anything changed. The notice count is the program's own signal for "something new". Using it keeps the request count close to today's.

Once fetches can repeat, two can overlap. A quick pause and resume while the first request is still in flight would start a second one. Both would then replace the list, and the toasts would double. I add an `isloading` flag. `reloaddata` returns at once while a request is pending, and both `onSuccess` and `onFailure` clear it. This assumes the network listener always calls exactly one of the two, which is probably true of this okhttp wrapper. If it sometimes calls neither, the screen would stop retrying, so that still has to be checked.

Parsing moves into a helper that builds a fresh `ArrayList<QuesModel>` from the array. The fields and the `"T"` to space replacement on `createdate` stay exactly as now, and so does the response shape of `status` and `data.data`. The helper declares `JSONException`, which needs the import. Because it builds a separate list, a missing field partway through throws before anything visible changes. Today the same failure leaves `queslist` holding the items parsed so far, with no adapter attached.

A second helper swaps the parsed items into `queslist` with clear and addAll. On the first call it attaches the `LinearLayoutManager` and a `QuesListAdapter`, as the old code did. Later calls reuse that adapter and call `notifyDataSetChanged()`. That works only if the adapter reads from the list it was handed rather than a copy. The field's own comment calls `queslist` the adapter's backing list, so that is probably so, but it should be confirmed in the adapter. I keep the field and the adapter alive instead of building a new adapter each time, so the layout manager is not replaced on every refresh.

The empty case changes on purpose. The old code attached no adapter when the array was empty, which left an empty screen with no explanation. Now an empty result still goes through the same helper. That clears whatever was shown, which matters if items were removed on the server side, and shows a short "暂无建议记录" toast. Since `isload` is then true, this toast shows only on the first successful load or on a notice-driven refresh, not on every resume.

Failures now speak too. `onFailure`, a false `status` and a caught exception all show the same "加载失败,请稍后重试" text, held in one constant so the three places cannot drift apart. The offline toast keeps its exact text. Under the new rule, though, it can appear on every resume until a load succeeds, not only at the first one. That is the retry behaviour the task asks for, and it tells the user why the list is still empty.

Take a first example. The activity opens offline, the user turns the network on and returns to the screen. Today the first resume sets `isload` to true and shows "网络异常,请检查网络". The second resume skips `reloaddata` entirely, and the list stays empty. With the new lines, the first resume shows the same toast and leaves `isload` false. The second resume calls `MsgNet.MyMsgList`, and its `onSuccess` fills the list and sets `isload`.

A second example: the list is loaded with three items, and the user leaves and returns while `getNoticecount` reports 2. Today `isload` is already true, so nothing is fetched. `ReadMsg` zeroes the count, and the three old items stay, including the stale `ansinfo`. With the new lines, `isload` is cleared and the list is fetched again. The three returned items replace the three shown, so there are three and not six, and the new reply appears. The `NoticeEvent` is still posted after `ReadMsg` succeeds, exactly as before.

Several comments become false and need mending: the class header about fetching only once, the field comment about items only being appended, the `isload` comment and the `onResume` guard comment. The `ReadMsg` block itself keeps its behaviour. It still runs on every resume while the count is positive, still leaves the count as is on failure, and still posts the event only on success. `start`, `btndo` and the back arrow are untouched. `QuestionActivity` opens this screen through `start`, and the feedback test opens it from the next started activity, so those entry points keep working.

A test should pin several things. An offline first resume followed by an online resume performs the fetch. Two resumes with no notices fetch only once. A resume with a positive count replaces the items instead of appending them. A failed fetch leaves the previous items in place and is retried on the next resume. A resume during a pending request does not start a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of suggestions the user has submitted, with their replies, fetched from the
- * server, and marks pending notices as read. onResume fetches the list only once per activity
- * instance, guarded by isload, and on every resume also calls MsgNet.ReadMsg when the stored
- * notice count is positive. A successful read zeroes that count and posts a NoticeEvent.
- * reloaddata turns the response into QuesModel items and attaches the adapter; btndo just closes
- * the screen.
+ * server, and marks pending notices as read. onResume fetches the list until one load has
+ * succeeded, and fetches it again whenever the stored notice count is positive, since a reply may
+ * have arrived; only one fetch runs at a time. On every resume it also calls MsgNet.ReadMsg when
+ * the stored notice count is positive. A successful read zeroes that count and posts a
+ * NoticeEvent. reloaddata turns the response into QuesModel items and replaces the shown list
+ * with them, reusing one adapter; btndo just closes the screen.
  */
 package com.ralmedor.pieceandroid.page.mine;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyQuesActivity extends BaseActivity implements View.OnClickListener {
@@ -53,7 +55,8 @@
 
 
     /**
-     * Backing list for the adapter; items are only ever appended, once per activity instance.
+     * Backing list for the adapter; a successful load replaces its whole content, so the adapter
+     * created on the first load can be reused for later ones.
      */
     private ArrayList<QuesModel> queslist = new ArrayList<>();
     private QuesListAdapter adapter;
@@ -91,15 +94,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The isload guard keeps later resumes from fetching again and appending the same items a
-        // second time.
+        // Unread notices usually mean a reply has arrived, so the shown list is marked stale. The
+        // count is read once here, before ReadMsg below can zero it.
+        boolean hasnotice = XXConfig.getNoticecount(context) > 0;
+        if (hasnotice) {
+            isload = false;
+        }
+        // Until a load succeeds every resume tries again, so an offline or failed load does not
+        // leave the screen empty for the life of the activity. A load replaces the items, so
+        // fetching again never shows them twice.
         if (!isload) {
-            isload = true;
             reloaddata();
         }
         // Runs on every resume while unread notices remain and the network is up; on failure the
         // count is left as is, so the next resume tries again.
-        if (XXConfig.getNoticecount(context) > 0 && netUtil.isNetwork(context)) {
+        if (hasnotice && netUtil.isNetwork(context)) {
             DisposeDataListener listener = new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
@@ -122,59 +131,95 @@
     }
 
     /*
-     * 首次加载
+     * 列表已加载且为最新; only a successful load sets it, and unread notices clear it
      * */
     boolean isload = false;
 
+    /*
+     * 正在加载; keeps a resume from starting a second fetch while one is still pending
+     * */
+    boolean isloading = false;
+
+    private static final String LOADFAILTEXT = "加载失败,请稍后重试";
+
     private void reloaddata() {
-        // Offline at first load shows a toast and leaves the list empty.
+        if (isloading) {
+            return;
+        }
+        // Offline shows a toast and leaves the shown list as it is; the next resume tries again.
         if (netUtil.isNetwork(context)) {
+            isloading = true;
             DisposeDataListener listener = new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    isloading = false;
                     JSONObject result = (JSONObject) responseObj;
                     try {
                         boolean status = result.getBoolean("status");
                         if (status) {
                             // Expected response shape: a boolean status and an object data whose
-                            // own data field is the item array; createdate has its "T" replaced by
-                            // a space for display.
+                            // own data field is the item array.
                             JSONArray array = result.getJSONObject("data").getJSONArray("data");
-                            // The layout manager and adapter are attached only when at least one
-                            // item arrives; an empty array leaves the RecyclerView with no
-                            // adapter.
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    QuesModel model = new QuesModel();
-                                    model.id = object.getString("id");
-                                    model.info = object.getString("msginfo");
-                                    model.ansinfo = object.getString("ansinfo");
-                                    model.date = object.getString("createdate").replace("T", " ");
-                                    model.isans = object.getInt("isans");
-                                    queslist.add(model);
-                                }
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                adapter = new QuesListAdapter(context, queslist);
-                                quesListView.setLayoutManager(layoutManager);
-                                quesListView.setAdapter(adapter);
-                            }
+                            showlist(parselist(array));
+                            isload = true;
+                        } else {
+                            XXToast.showText(context, LOADFAILTEXT);
                         }
                     }catch (Exception e){
-
+                        XXToast.showText(context, LOADFAILTEXT);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
-
+                    isloading = false;
+                    XXToast.showText(context, LOADFAILTEXT);
                 }
             };
             MsgNet.MyMsgList(context, listener);
         } else {
             XXToast.showText(context, "网络异常,请检查网络");
+        }
+    }
+
+    /*
+     * Turns the item array into QuesModel items; createdate has its "T" replaced by a space for
+     * display. A missing field throws before anything is shown, so the current list stays intact.
+     * */
+    private ArrayList<QuesModel> parselist(JSONArray array) throws JSONException {
+        ArrayList<QuesModel> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            QuesModel model = new QuesModel();
+            model.id = object.getString("id");
+            model.info = object.getString("msginfo");
+            model.ansinfo = object.getString("ansinfo");
+            model.date = object.getString("createdate").replace("T", " ");
+            model.isans = object.getInt("isans");
+            loaded.add(model);
+        }
+        return loaded;
+    }
+
+    /*
+     * Replaces the shown items. The layout manager and adapter are attached on the first call and
+     * reused afterwards; an empty result still clears the list and tells the user.
+     * */
+    private void showlist(ArrayList<QuesModel> loaded) {
+        queslist.clear();
+        queslist.addAll(loaded);
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            adapter = new QuesListAdapter(context, queslist);
+            quesListView.setLayoutManager(layoutManager);
+            quesListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (queslist.isEmpty()) {
+            XXToast.showText(context, "暂无建议记录");
         }
     }
 
